Once sizes have been saved for a component class, the form insert dialog always opens with them, and the sizes it would otherwise propose for that class can no longer be reached. The user has to remember that an mx HBox starts at 100% width, or clear both fields, and then find the standard form item skin in the list again. The dialog should let the user put width, height and skin back to their defaults in one action. Saved sizes must change only on OK, and what the dialog shows on opening must stay the same.

The dialog has two sources for its initial sizes. If the preferences contain the flag for the component's class, both fields are filled from the stored width and height. Only when that flag is absent does the second branch run, and that branch is the sole place where the per-class sizes exist. The two are exclusive, so the defaults are a first-time courtesy and nothing more.

The header comment says that the entered values are written back on OK. So the first confirmed dialog for a class is probably also the last one that shows its defaults. Nothing in the button bar offers a way back: it holds OK and Cancel. A user who tries one odd width meets it on every later insert and has to know what the field said before.

A concrete case is mx.containers.HBox with a stored width of 250 and a stored height of 80. Today the dialog opens with 250 and 80, and the 100% width is never mentioned. With the new action the opening state is still 250 and 80, but one click turns the width into 100% and the height back into its placeholder. For mx.containers.VBox the result is mirrored: the width shows the placeholder and the height reads 100%.

A class outside those four names, such as spark.components.Form, has no size of its own. If 400 is stored as its width, the dialog opens with 400 today and will continue to do so. Restoring then gives two placeholders, which is what a first opening shows for that class. I want the action to mean exactly "as if nothing had been stored", because that is easy to explain and easy to check.

The natural cure is to pull the default rules out of the opening code and let both the opening and the new button use them. Copying the HBox and VBox comparisons into a button handler would work on the first day, but the two copies could drift apart. With one method for sizes and one for the skin, the fallback branch simply calls the former, and the button calls both.

One detail changes in the move. The present fallback writes only the field that has a default and relies on the other one being in its placeholder state already. That is fine on a freshly built dialog, but wrong for a restore: an HBox height of 80 would survive. So the shared method starts from two empty strings, replaces one of them where the class calls for it, and always writes both fields. The existing comment says that an empty value brings back the placeholder, so I can rely on that for the cleared field.

The test for names that start with mx. goes away with the move. Every comparison behind it is an exact match on a name that begins with that prefix, so the outer check never decides anything by itself. Dropping it leaves the outcome for all class names the same and saves the shared method a pointless level of nesting.

The skin needs the same care. Today the opening code looks for spark.skins.spark.FormItemSkin in the list and selects it when found; otherwise the editable combo starts with no text. During a restore the combo may hold something the user picked or typed, say my.skins.TallItem. If the standard skin were missing and I only skipped the selection, that text would stay. The method therefore clears the combo in that case, which changes nothing on opening since the combo is still empty there.

For the lookup I ask the combo itself instead of the list of names it was filled from. That list is local to the method that builds the controls, and keeping it in a field only to find one index seems unnecessary. The combo holds the same items in the same order, so the index it returns is the one to select.

The button needs an id and a label. For the id I take a value above the client base that the JFace dialog constants provide, so it does not collide with OK or Cancel. For the label I use the text JFace already ships for its own preference pages under the key "defaults". It arrives translated where JFace is translated, and I avoid a new entry in this plug-in's message files, which would have to be maintained alongside this class.

The press itself goes through the dialog's buttonPressed hook. I handle my own id there and pass everything else to the superclass, so that OK and Cancel take the route they take now. OK remains the default button, because the new one is created with false as its last argument; pressing Enter still confirms. I place it ahead of the other two, where it is less likely to be hit in place of Cancel.

I considered having the button remove the stored preferences at once and decided against it. A button press that takes effect before OK would make Cancel dishonest: the user would back out and still lose the saved sizes. Touching only the controls keeps the existing contract. After a restore, OK stores the default sizes like any other entry, under the same keys, and Cancel leaves the old ones in place. The skin has no stored value in the opening code, so it needs no extra thought there.

Focus is a small matter, but worth settling. The dialog puts the cursor in the width field when it opens, and I do the same after a restore, so the user can type a new width straight away instead of tabbing back from the button. The fields are written first and focus moves last, so that whatever the field does on gaining focus acts on the restored text. The comment above the preference check also has to give up its list of defaults, since those now live with the method that applies them.

Tests should pin the restored state for one class of each kind: 100% width and an empty height for HBox, the reverse for VBox, and two empty values for a Form, each starting from stored sizes that differ. A second case should restore and then cancel, and check that the stored sizes are untouched. A third should type a foreign skin name before restoring, once with the standard skin in the list and once without it. Opening with and without stored values deserves a check as well, because that path now shares its code with the button.

@@ -4,8 +4,9 @@
  * than spark.skins.spark.FormItemSkin gives the tag an auto-incremented id, and after the edit
  * batch closes that skin is applied to its form items through SparkFormItemSkinClassHandler. The
  * dialog pre-fills the sizes from plugin preferences keyed by the component's class name and
- * writes the entered values back on OK. A helper text field shows a grey placeholder while it
- * holds no value.
+ * writes the entered values back on OK. Its Restore Defaults button puts the per-class sizes and
+ * the default skin back into the controls; nothing is stored before OK. A helper text field shows
+ * a grey placeholder while it holds no value.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components.inserters;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -250,6 +252,11 @@
 		private final static String PREF_PREFIX = "SizedContainerInserter"; //$NON-NLS-1$
 		private final static String PREF_SUFFIX_WIDTH = "width"; //$NON-NLS-1$
 		private final static String PREF_SUFFIX_HEIGHT = "height"; //$NON-NLS-1$
+		/**
+		 * Id of the Restore Defaults button, taken from the range that JFace leaves to clients so
+		 * that it does not collide with OK or Cancel.
+		 */
+		private final static int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 		private String width;
 		private String height;
 		private String skinClass;
@@ -309,41 +316,82 @@
 				}
 			}
 			skinCombo.setItems(skinlist.toArray(new String[0]));
-			// FormItemSkin is preselected when it is in the list; otherwise the editable combo
-			// starts with no text, and that empty skin later means no skinning.
-			int index = skinlist.indexOf("spark.skins.spark.FormItemSkin"); //$NON-NLS-1$
-			if (index != -1)
-				skinCombo.select(index);
+			selectDefaultSkin();
 			
 			String componentName = component.getFullyQualifiedClassName();
-			boolean isMXComponent = componentName.startsWith("mx."); //$NON-NLS-1$
 
 			valuesStoredPref = new StringBuilder(PREF_PREFIX).append(".").append(componentName).toString(); //$NON-NLS-1$
 			widthPref = new StringBuilder(valuesStoredPref).append(".").append(PREF_SUFFIX_WIDTH).toString(); //$NON-NLS-1$
 			heightPref = new StringBuilder(valuesStoredPref).append(".").append(PREF_SUFFIX_HEIGHT).toString(); //$NON-NLS-1$
 			
 			Preferences prefs = MXMLPlugin.getDefault().getPluginPreferences();
-			// Stored values take priority over per-class defaults. Without stored values, mx HBox
-			// and HDividedBox get a width of 100%, mx VBox and VDividedBox get a height of 100%,
-			// and every other class keeps both placeholders. A stored empty value brings back the
-			// placeholder.
+			// Stored values take priority over the per-class defaults, which Restore Defaults can
+			// still bring back. A stored empty value brings back the placeholder.
 			if(prefs.contains(valuesStoredPref)) {
 				widthText.setText(prefs.getString(widthPref));
 				heightText.setText(prefs.getString(heightPref));;
 			}
-			else if (isMXComponent) {
-				if(componentName.equals("mx.containers.HBox") || componentName.equals("mx.containers.HDividedBox")) { //$NON-NLS-1$ //$NON-NLS-2$
-					widthText.setText("100%"); //$NON-NLS-1$
-				}
-				else if (componentName.equals("mx.containers.VBox") || componentName.equals("mx.containers.VDividedBox")) { //$NON-NLS-1$ //$NON-NLS-2$
-					heightText.setText("100%"); //$NON-NLS-1$
-				}
+			else {
+				applyDefaultSizes();
 			}
 			widthText.getControl().setFocus();
 			return container;
 		}
 		
+		/**
+		 * Fills the size fields with the defaults of the component's class: mx HBox and
+		 * HDividedBox get a width of 100%, mx VBox and VDividedBox get a height of 100%, and
+		 * everything else is left empty, which shows the placeholder.
+		 */
+		private void applyDefaultSizes() {
+			String componentName = component.getFullyQualifiedClassName();
+			String defaultWidth = ""; //$NON-NLS-1$
+			String defaultHeight = ""; //$NON-NLS-1$
+			if (componentName.equals("mx.containers.HBox") || componentName.equals("mx.containers.HDividedBox")) { //$NON-NLS-1$ //$NON-NLS-2$
+				defaultWidth = "100%"; //$NON-NLS-1$
+			}
+			else if (componentName.equals("mx.containers.VBox") || componentName.equals("mx.containers.VDividedBox")) { //$NON-NLS-1$ //$NON-NLS-2$
+				defaultHeight = "100%"; //$NON-NLS-1$
+			}
+			// Both fields are always written, so that no earlier entry survives a restore.
+			widthText.setText(defaultWidth);
+			heightText.setText(defaultHeight);
+		}
+		
+		/**
+		 * Selects FormItemSkin when it is in the list; otherwise the editable combo is left with
+		 * no text, and that empty skin later means no skinning.
+		 */
+		private void selectDefaultSkin() {
+			int index = skinCombo.indexOf("spark.skins.spark.FormItemSkin"); //$NON-NLS-1$
+			if (index != -1)
+				skinCombo.select(index);
+			else
+				skinCombo.setText(""); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Resets the controls only. The stored preferences keep their values until OK is pressed,
+		 * so a cancelled dialog loses nothing.
+		 */
+		private void restoreDefaults() {
+			applyDefaultSizes();
+			selectDefaultSkin();
+			widthText.getControl().setFocus();
+		}
+		
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == RESTORE_DEFAULTS_ID)
+				restoreDefaults();
+			else
+				super.buttonPressed(buttonId);
+		}
+		
 		protected void createButtonsForButtonBar(Composite parent) {
+			// JFace's own translated label, the one its preference pages use.
+			createButton(parent, RESTORE_DEFAULTS_ID,
+					JFaceResources.getString("defaults"), false); //$NON-NLS-1$
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 					true);
 			createButton(parent, IDialogConstants.CANCEL_ID,
